Bottom sheets given an explicit pixel height or a design height accept any value. A request taller than the display, easy to reach in landscape, makes the sheet larger than the screen, so part of its content probably cannot be seen. Zero or meaningless negative heights collapse it or act unpredictably. Sheets should never be taller than the display, and unusable heights should size to content. Valid heights must behave as before.

`setSheetHeight` copies its `height` argument straight into `layoutParams.height`, and the ratio branch of `setSheetLayout` returns `(screenHeight * (skHeight)).toInt()` without any bounds. Neither value is compared with the display. Callers often convert a fixed dp size, for example 408 dp, which is 1224 pixels at density 3. On a landscape display 1080 pixels high, the layout params therefore get 1224, which is 144 pixels more than the display has. The overflow is probably cut off at the bottom edge, where sheets tend to keep their buttons.

The low end is stranger, because layout params reserve negative numbers: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. With `figmaHeight` at -0.5f on a 2400-pixel display, the product is about -1.34 and truncates to -1, so a nonsensical design height silently asks for a full-height sheet. A value of 0f, or NaN, truncates to 0 and leaves the sheet with no height. In `setSheetHeight`, a value such as -50 is neither a size nor one of the reserved constants.

I want one rule for both paths, so I put it in a small private helper, `limitSheetHeight`: a positive pixel height is capped at the system display height, and anything else becomes `WRAP_CONTENT`. Throwing on a bad height would be the stricter choice, but a miscalculated size is a poor reason to crash a dialog that can still size itself to its content. Clamping `figmaHeight` to 896f would only cover the ratio path and would leave the pixel path open, so I apply the limit to the computed pixels instead.

`setSheetHeight` needs one exception. A caller may legitimately pass `MATCH_PARENT`, and that has to keep its meaning, so it bypasses the helper. `WRAP_CONTENT` needs no exception, because the helper maps it to itself. In the ratio branch no exception is wanted, since a -1 there can only come from a bad input. Falling back to `WRAP_CONTENT` in that branch changes only the height: `isHideable` and `skipCollapsed` are still set only in the separate wrap-content branch. The cap uses the system display height, so a dialog window smaller than the display, as in split screen, could probably still be overfilled; I leave that aside.

Under the new lines the 1224-pixel request on the 1080-pixel display gives 1080, and a `figmaHeight` of 1000f on a 2400-pixel display gives 2400 where it gives 2678 today. The default 739f still gives 1979 there. Tests should pin down a height just below, equal to and above the display height, then 0, -50, and both layout constants through `setSheetHeight`. For the ratio path they should cover 896f, 1000f, 0f, -0.5f and NaN.

@@ -33,10 +33,32 @@
         setSheetLayout(bottomSheetDialog, true, false)
     }
 
+    /**
+     * Limits a pixel height to what the display can show. A height that is zero or negative
+     * cannot be used as a size, so the sheet wraps its content instead.
+     */
+    private fun limitSheetHeight(height: Int): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        return if (height > 0) {
+            minOf(height, screenHeight)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Applies an explicit height in pixels, capped at the display height.
+     * MATCH_PARENT and WRAP_CONTENT are accepted too and keep their usual meaning; any other
+     * height that is not positive is treated as WRAP_CONTENT.
+     */
     fun setSheetHeight(bottomSheetDialog: BottomSheetDialog, height: Int) {
         val bottomSheetView = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val layoutParams = bottomSheetView.layoutParams
-        layoutParams.height = height
+        layoutParams.height = if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height
+        } else {
+            limitSheetHeight(height)
+        }
         bottomSheetView.layoutParams = layoutParams
 
         BottomSheetBehavior.from(bottomSheetView).apply {
@@ -61,7 +83,9 @@
             // Example: the default 739 on a 2400-pixel-high display gives 739 / 896 ≈ 0.8248, and
             // 2400 × 0.8248 truncates to 1979 pixels.
             val skHeight = figmaHeight / 896f
-            (screenHeight * (skHeight)).toInt()
+            // A negative product could equal MATCH_PARENT (-1) by accident, so every result goes
+            // through the limit, which also caps design heights above 896.
+            limitSheetHeight((screenHeight * (skHeight)).toInt())
         } else {
             // Only wrap-content mode lets the sheet be swiped away and skips the collapsed stop.
             bottomSheetBehavior.isHideable = true
